Switching the module in the preview dialog can silently throw away the user's work. When the session is in batch mode, or when the special module type is picked, the listener discards the preview and job tables and the info dialogs without asking. A misclick in the selector therefore loses tables the user may have spent time building. We want an optional confirmation: when it is enabled and there are tables that would be discarded, the user is asked first. Declining leaves everything as it was and puts the previous selection back. By default, behaviour stays as it is today.

Today `itemStateChanged` acts only on SELECTED events, and only when the type chosen in `previewDialog` differs from the session's current type. It first refuses two impossible switches, each with a message and `restorePrevious()`. Then, when `isBatchMode()` is true or the new type equals `StringPool.decode(3867)`, it nulls `infoDialogA` and `infoDialogB`. It clears the models of `previewTable` and `jobTable` through `MainWindow.editor.clearTableModel` and nulls both tables and `infoBar`. Nothing stands between a selection change and that teardown, so one click in a combo box is enough to lose the tables.

The need is an opt-in safeguard, not a change of policy. Callers that build the listener with the existing one-argument constructor must get exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a package-private getter and setter, so the owning window can turn the option on or off later, for example from a settings dialog, without rebuilding the listener. Everything stays package-private, matching the class itself.

The confirmation has to come before anything is torn down. The rejection branches already return early, so the natural spot is right after them and before the discarding block. That is also before `setupPanel=null` and `resetDialogs()`. If the user declines, nothing in the window has changed. I pull the existing condition into a local `clearsTables`. This way the prompt and the teardown use the same test and cannot drift apart, and the condition is not evaluated with two slightly different spellings.

Declining mirrors the two refusal branches: `this.owner.previewDialog.restorePrevious()` and then `return`. Those branches already rely on this pair to undo a selection, so I use the same pair rather than inventing a different undo path. Restoring the selection probably fires another item event. That event selects the session's current type again, which the outer inequality check then ignores, just as it does after the existing refusals.

I considered prompting whenever `clearsTables` is true, but that would nag the user even when there is nothing to lose. If `previewTable` and `jobTable` are both null, for instance right after a previous switch already nulled them, the teardown destroys nothing the user built. The helper therefore returns true without a dialog when the option is off or when both tables are null. It asks only when at least one table exists. The info dialogs and `infoBar` are discarded too, but they are derived views rather than user content, so they do not trigger the prompt on their own.

For the dialog I use the two-argument `JOptionPane.showConfirmDialog` with `MainWindow.mainFrame` as parent, the same parent the existing message dialogs use. Only `YES_OPTION` counts as consent. No, Cancel and closing the window all keep the current state, which is the safe reading of an unclear answer. `JOptionPane` is already imported, so no import changes. The messages in this class come from `StringPool` by index, but I have no pool entry for this prompt and will not guess at one. The prompt text therefore lives in a private constant in this class, where it is easy to move into the pool later.

Example: with the option off (the default), batch mode on and a filled `previewTable`, selecting a different type behaves as now. Tables are cleared, `setupPanel` is nulled, `changeLanguage` runs and `updateControls` refreshes the frame. With the option on and the same state, the user sees the prompt. Answering No calls `restorePrevious()` and returns, so `previewTable`, `jobTable`, `setupPanel` and the session mode all stay untouched. Answering Yes continues down the existing path unchanged.

A second example: option on, not in batch mode, and the user picks a type other than `StringPool.decode(3867)`. `clearsTables` is false, so no prompt appears and the flow is identical to today, secondary, reversed and simple-mode branches included. Likewise, with the option on and the special type selected while both tables are already null, the helper returns true without a dialog.

Nothing else in the method needs to change. The later branches null other tables such as `hTable`, `eTable` and `gTable`, and `jobTable` again in the reversed and simple cases. That already happens today without confirmation, and widening the prompt to those cases would be a separate decision about what counts as user data. The comment at the top of the method still holds, because the whole body, the new check included, stays inside the inequality test.

A test should pin down four things. First, the default constructor never shows a dialog. Second, with the flag on and a non-null table, a No answer leaves the table fields and the session's selected type unchanged and calls `restorePrevious()`. Third, a Yes answer produces the same end state as the flag-off run. Fourth, with both tables null no dialog is shown. Because the dialog is modal, such a test probably needs a headless-friendly seam around `showConfirmDialog`. For now I keep the call inline in the helper, as the rest of the class does with `showMessageDialog`.

@@ -11,11 +11,31 @@
 class ModuleSelectListener
 implements ItemListener
 {
+    private static final String DISCARD_PROMPT="Switching the module clears the preview and job tables. Continue?";
+
     private final MainWindow owner;
+
+    private boolean confirmDiscard;
 
     ModuleSelectListener(MainWindow owner)
     {
+        this(owner,false);
+    }
+
+    ModuleSelectListener(MainWindow owner,boolean confirmDiscard)
+    {
         this.owner=owner;
+        this.confirmDiscard=confirmDiscard;
+    }
+
+    final boolean isConfirmDiscard()
+    {
+        return this.confirmDiscard;
+    }
+
+    final void setConfirmDiscard(boolean confirmDiscard)
+    {
+        this.confirmDiscard=confirmDiscard;
     }
 
     public final void itemStateChanged(ItemEvent evt)
@@ -38,7 +58,16 @@
                     return;
                 }
 
-                if (MainWindow.editor.getDataSession().isBatchMode() || this.owner.previewDialog.getSelectedType().equals(StringPool.decode(3867)))
+                boolean clearsTables=MainWindow.editor.getDataSession().isBatchMode() || this.owner.previewDialog.getSelectedType().equals(StringPool.decode(3867));
+
+                // optionally ask before discarding the preview and job tables
+                if (clearsTables && !this.confirmTableDiscard())
+                {
+                    this.owner.previewDialog.restorePrevious();
+                    return;
+                }
+
+                if (clearsTables)
                 {
                     this.owner.infoDialogA=null;
                     this.owner.infoDialogB=null;
@@ -115,4 +144,15 @@
             }
         } // selected
     }
+
+    private boolean confirmTableDiscard()
+    {
+        if (!this.confirmDiscard || (this.owner.previewTable==null && this.owner.jobTable==null))
+        {
+            return true;
+        }
+
+        int answer=JOptionPane.showConfirmDialog(MainWindow.mainFrame,DISCARD_PROMPT);
+        return answer==JOptionPane.YES_OPTION;
+    }
 }
